The consult tests only ever cover the happy path of a free-call booking. Nothing checks what a new client sees on the consultations screen before booking anything. Nothing checks that backing out of a fully filled booking dialog leaves no consultation behind. Nothing checks that the dialog stays open after confirming without a date.

These cases need coverage: a fresh client should see the empty-list message, and a cancelled booking must not be saved. The coach-list and booking-dialog steps are written out inline inside one test, so new cases cannot reuse them without copying.

Today `bookFreeConsultation` does the whole journey in one method. It opens `FreeConsaltationActivity` and waits until `rlvFreeConsalation` has two child rows. It checks that "Rahul Verma" is listed, taps `tvSelectCall` on row 0 and takes the latest alert dialog. It confirms once to get the "Please select date" toast, then fills the date and time. It confirms again, waits for "Consultation booked successfully", taps `llContactUs`, and inspects the consultations screen returned by `next()`. Every step is valid, but none of it can be reached from another test.

That matters because the screens have more behaviour worth pinning than the single success path. The last assertion already names the empty-list text "No booked consultation. Please book a consultation with any coach" and requires it to be absent once a booking exists. The opposite case is never exercised: a client who has booked nothing should see that message. The test also never asks what happens when the user fills in the dialog and then backs out. A screen that saved the consultation as soon as date and time were chosen would pass every current check.

There is a smaller gap in the refusal step. Pressing the positive button without a date is checked only through the toast text. The comment says the same dialog object is reused for the date, the time and the final confirm. Nothing asserts that the dialog is still showing after the refused confirm. If it closed and later clicks happened to work on the detached views, the test would still pass. A single `assertTrue(book.isShowing())` right after the toast check covers that.

To add cases without duplicating twenty lines each time, I want to split the flow into four private helpers that follow the steps the existing comments already describe.

The first helper opens the coach list, waits for exactly two rows and asserts "Rahul Verma" is among the texts. It keeps the wait condition `list.getChildCount() == 2` and the note about the tall screen qualifiers, moved into its doc comment.

The second helper taps the free-call button on row 0 and returns the latest alert dialog. It looks up `rlvFreeConsalation` again from the activity instead of taking the list as a parameter, so callers only handle the activity.

The third helper does the date-and-time filling through `pick`. It picks `LocalDate.now().plusDays(2)` and accepts the TimePickerDialog's starting time with its positive button. It keeps both explanations that were inline comments.

The fourth helper taps `llContactUs` and returns `next()`. The fully qualified `android.app.Activity` then becomes a plain `Activity`, with an import.

I am deliberately not folding the final confirm into the fill helper. The cancel case needs a dialog that is filled but not confirmed. The success case needs to confirm and then wait for the success toast, and that wait belongs in the test where it is asserted. I also keep `pick` exactly as it is, so a renamed "Select date" or "Select time" label still fails inside `pick` via `found.get(0)`.

The empty-list text is now needed in three places, so I lift it into a `NO_CONSULTATIONS` constant. The existing `assertFalse(shown.contains("Previous") || shown.contains(...))` becomes the same condition against the constant. That check is no looser than before; it is the identical string.

There are two new tests. `newClientHasNoConsultations` logs in a fresh client and goes straight from the coach list to the consultations screen. It waits until the texts include `NO_CONSULTATIONS`, then asserts no text starts with "Rahul Verma". That is the same prefix test the success case uses on `rlvItems`, now checked over the whole screen.

`cancelledBookingIsNotSaved` opens the booking dialog and fills date and time, then calls `book.cancel()`, the standard way a user backs out of an AlertDialog. After idling it asserts the dialog is no longer showing and that the latest toast is not "Consultation booked successfully". It then opens the consultations screen and expects the empty-list message and no "Rahul Verma" entry.

For the consultations screen I use `idleUntil` on the message rather than an immediate assertion, because the list is probably filled asynchronously, as the success test's own wait on `rlvItems` suggests. I do not assert anything about the "Upcoming" heading in the empty cases. Whether that heading is hidden when nothing is booked still has to be checked, and I don't want to pin layout behaviour the existing test never establishes.

A few concrete cases. For a fresh client, the current file makes no assertion about the consultations screen. The new test requires the texts to contain "No booked consultation. Please book a consultation with any coach" and no text starting with "Rahul Verma". For a client who fills the date with today plus two days and the default time, then cancels, the current file again asserts nothing. The new test requires the dialog to be closed, the success toast to be absent and the consultations list to be empty.

Along the success path, confirming without a date still yields "Please select date" exactly as before, and now the dialog must also still be showing. The later steps are the same calls in the same order, now routed through helpers. The final assertions on "Upcoming", "Previous" and the empty message are unchanged in meaning.

`bookSlotWithYourCoach` is untouched. It works on `YourConsultationActivity` with a coach passed through the "coaches" extra, and none of the new helpers apply to that screen.

The edge I watch in the helpers is lambda capture: `list` in the first helper and `mine` in the tests are assigned once, so the `idleUntil` lambdas compile as before. The only new import is `android.app.Activity`. `book.cancel()`, `isShowing()` and `assertNotEquals` come from the Android SDK and JUnit's `Assert`, which the file already statically imports wholesale.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -42,42 +43,31 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class ConsultTest {
 
+    /** Shown on the consultations screen when the client has booked nothing. */
+    private static final String NO_CONSULTATIONS = "No booked consultation. Please book a consultation with any coach";
+
     @Test
     public void bookFreeConsultation() {
         logIn(newClient(), PASSWORD);
-        FreeConsaltationActivity coaches = open(FreeConsaltationActivity.class, new Intent());
-        RecyclerView list = coaches.findViewById(R.id.rlvFreeConsalation);
-        // Waits until the list holds exactly two coach rows before any row is clicked; the tall
-        // screen in the class's qualifiers gives the RecyclerView room to attach both rows as
-        // child views.
-        idleUntil(() -> list.getChildCount() == 2);
-        assertTrue(texts(coaches).contains("Rahul Verma"));
-        list.getChildAt(0).findViewById(R.id.tvSelectCall).performClick();
-        idleUntil(() -> true);
-        AlertDialog book = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming before a date is chosen must be refused with a toast; the same dialog object
-        // is used again below for the date, the time and the final confirm.
+        FreeConsaltationActivity coaches = openCoaches();
+        AlertDialog book = openBooking(coaches);
+        // Confirming before a date is chosen must be refused with a toast and leave the dialog
+        // open; the same dialog object is used again below for the date, the time and the final
+        // confirm.
         book.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
-        pick(book, "Select date");
-        // The date is two days after today, so it is in the future on whatever day the test runs.
-        pickDate(LocalDate.now().plusDays(2));
-        // Opening the time field shows a TimePickerDialog, and its positive button accepts the
-        // time it starts on, so no time is set by hand.
-        pick(book, "Select time");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(book.isShowing());
+        fillDateAndTime(book);
         book.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Consultation booked successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The llContactUs tap leads to the client's consultations screen, which next() returns.
-        click(coaches, R.id.llContactUs);
-        android.app.Activity mine = next();
+        Activity mine = openConsultations(coaches);
         RecyclerView upcoming = mine.findViewById(R.id.rlvItems);
         idleUntil(() -> texts(upcoming).stream().anyMatch(t -> t.startsWith("Rahul Verma")));
         List<String> shown = texts(mine);
         assertTrue(shown.contains("Upcoming"));
         // Only the upcoming section may show: neither the previous heading nor the empty-list
         // message.
-        assertFalse(shown.contains("Previous") || shown.contains("No booked consultation. Please book a consultation with any coach"));
+        assertFalse(shown.contains("Previous") || shown.contains(NO_CONSULTATIONS));
     }
 
     /**
@@ -90,6 +80,45 @@
         dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idleUntil(() -> true);
+    }
+
+    /**
+     * Opens the coach list and waits until it holds exactly two coach rows before any row is
+     * clicked; the tall screen in the class's qualifiers gives the RecyclerView room to attach
+     * both rows as child views.
+     */
+    private static FreeConsaltationActivity openCoaches() {
+        FreeConsaltationActivity coaches = open(FreeConsaltationActivity.class, new Intent());
+        RecyclerView list = coaches.findViewById(R.id.rlvFreeConsalation);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(texts(coaches).contains("Rahul Verma"));
+        return coaches;
+    }
+
+    /** Taps the free-call button on the first coach row and returns the booking dialog it shows. */
+    private static AlertDialog openBooking(FreeConsaltationActivity coaches) {
+        RecyclerView list = coaches.findViewById(R.id.rlvFreeConsalation);
+        list.getChildAt(0).findViewById(R.id.tvSelectCall).performClick();
+        idleUntil(() -> true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fills the booking dialog's date with two days after today, so it is in the future on
+     * whatever day the test runs. Opening the time field shows a TimePickerDialog, and its
+     * positive button accepts the time it starts on, so no time is set by hand.
+     */
+    private static void fillDateAndTime(AlertDialog book) {
+        pick(book, "Select date");
+        pickDate(LocalDate.now().plusDays(2));
+        pick(book, "Select time");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps llContactUs, which leads to the client's consultations screen, and returns that screen. */
+    private static Activity openConsultations(FreeConsaltationActivity coaches) {
+        click(coaches, R.id.llContactUs);
+        return next();
     }
 
     @Test
@@ -114,4 +143,28 @@
         idleUntil(() -> booked.getChildCount() == 1);
         assertTrue(((TextView) booked.getChildAt(0).findViewById(R.id.tvSlotScheduled)).getText().toString().endsWith(", 09:00"));
     }
+
+    @Test
+    public void newClientHasNoConsultations() {
+        logIn(newClient(), PASSWORD);
+        Activity mine = openConsultations(openCoaches());
+        idleUntil(() -> texts(mine).contains(NO_CONSULTATIONS));
+        assertFalse(texts(mine).stream().anyMatch(t -> t.startsWith("Rahul Verma")));
+    }
+
+    @Test
+    public void cancelledBookingIsNotSaved() {
+        logIn(newClient(), PASSWORD);
+        FreeConsaltationActivity coaches = openCoaches();
+        AlertDialog book = openBooking(coaches);
+        fillDateAndTime(book);
+        // Backing out of a fully filled dialog must close it without booking anything.
+        book.cancel();
+        idleUntil(() -> true);
+        assertFalse(book.isShowing());
+        assertNotEquals("Consultation booked successfully", ShadowToast.getTextOfLatestToast());
+        Activity mine = openConsultations(coaches);
+        idleUntil(() -> texts(mine).contains(NO_CONSULTATIONS));
+        assertFalse(texts(mine).stream().anyMatch(t -> t.startsWith("Rahul Verma")));
+    }
 }
